The stock query list shows each quantity as Java prints a double. Ten million appears as 1.0E7, small amounts also get exponents, calculated stock can show a tail like 0.30000000000000004, and whole counts carry a pointless .0. Staff need to read stock at a glance. Show plain decimal digits, rounded to at most four decimal places, with no trailing zeros.

The row writes its quantity with an empty string concatenated to `mStockRemain.Qty`. Qty is a double, so the text is whatever `Double.toString` yields. That form is meant to identify the binary value, not to be read on a till: it switches to exponent notation from ten million upwards and below one thousandth, always keeps at least one decimal, and prints every digit needed to tell the value from its neighbours. A stock figure is probably the result of additions and subtractions, so those long tails are a realistic outcome.

The fault is purely in presentation, so I fix it where the text is made and leave the value in StockRemain alone. A small private helper in the adapter turns the double into text and `getView` passes the result to `itemQuan`. A `String.format` pattern with fixed decimals would remove the exponent but pad every count with zeros, and it follows the device locale, so the decimal separator could change from today's point. `BigDecimal` gives plain digits with a point everywhere. I build it with `BigDecimal.valueOf`, which starts from the short decimal form; the constructor taking a double would bring in the full binary expansion before rounding.

Four decimals is a judgement: it should cover weighed goods while being coarse enough to drop arithmetic noise. Rounding is half up. With 10000000 the present line gives 1.0E7 and the new one gives 10000000. With 0.1 + 0.2 the present line gives 0.30000000000000004 and the new one gives 0.3. A plain 2 goes from 2.0 to 2, and 2.5 reads 2.5 both before and after. The cost is that a genuine fifth decimal is no longer shown, which the request accepts.

Some values need care. `BigDecimal.valueOf` throws on NaN and the infinities, which today merely print as words, so those keep their present text instead of breaking the list. A value that rounds to zero is returned as a bare 0 directly, because older Java libraries leave the zeros on when `stripTrailingZeros` meets a zero with a scale; this also means a tiny negative such as -0.00001 does not show a sign. Stripping zeros from 10000000 leaves a negative scale, so the final step has to be `toPlainString`, since `toString` would bring the exponent back. Negative stock such as -3 keeps its sign and reads -3.

The comment above the quantity describes the 2.0 form and becomes false, so it changes too. The dialog constructs the adapter with a context and its list, and that constructor is not involved. A test should pin down 10000000, 0.0005, 0.1 + 0.2, 2, 0, -3, a value that rounds to zero, and NaN, checking the text in the quantity view.

@@ -18,6 +18,8 @@
 import com.taltetro.cloud.pos.R;
 import com.taltetro.cloud.pos.db.StockRemain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PosMainMoreFuncStockQueryAdapter extends BaseAdapter{
@@ -107,11 +109,31 @@
         
         holder.itemUnit.setText(mStockRemain.UnitName);
                         
-        // Qty is a double, so concatenation prints Java's form, e.g. 2 shows as 2.0.
-        holder.itemQuan.setText("" + mStockRemain.Qty);
+        // Qty is a double, so it is formatted to plain digits, e.g. 2 shows as 2 and not 2.0.
+        holder.itemQuan.setText(formatQty(mStockRemain.Qty));
         
         return convertView;
      }
+    
+    // Most decimal places shown for a quantity; anything finer is treated as arithmetic noise.
+    private static final int QTY_MAX_DECIMALS = 4;
+    
+    // Returns the quantity in plain decimal digits, never with an exponent, rounded half up to
+    // QTY_MAX_DECIMALS places and without trailing zeros.
+    private String formatQty(double qty) {
+        // BigDecimal cannot hold these values, so they keep Java's own text.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return "" + qty;
+        }
+        
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of 0.0000, so zero is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping can turn 10000000 into 1E+7, which toPlainString writes out in full.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
     
    private void initView(Context context, ArrayList<StockRemain> list) {     
         mInflater = LayoutInflater.from(context);
